On the phone binding screen, automatic filling of the SMS code is unreliable. When the text message arrives in several parts, a code cut across two parts is missed, and a six-digit number in a later part replaces the real code. Any six-digit text also overwrites the code field, even if the user has not asked for a code on this screen. The field should be filled with the first six-digit code of the whole message, and only after a code has been requested there, including when the screen is recreated in between. Typing codes by hand stays possible.

The receiver takes the "pdus" array out of the broadcast and treats every element as if it were a message of its own. For each one it builds an SmsMessage, reads the body, checks that the originating address is not empty, and runs patternCode on that fragment alone. When a code comes back it goes into the smsCode field and the Handler gets an empty message that tells it to update the screen.

That is sound only when a message fits in one PDU. A long verification text, with a signature and a warning not to share the code, can easily be sent in parts, and the sender has no reason to keep the digits on one side of the boundary. The elements of one broadcast are pieces of one text, so the unit to scan is the joined text.

Take a message whose first part ends in "您的验证码是482" and whose second part starts with "913，10分钟内有效". Today patternCode sees three digits at the end of one string and three at the start of the other, plus a stray "10", so neither call finds six digits and nothing is filled in. With the parts joined, the text reads "您的验证码是482913，10分钟内有效", and the result is 482913.

The opposite failure is worse, because it fills in something wrong. Suppose the first part holds "您的验证码是482913" and the second holds "客服热线955888". The loop finds 482913, stores it, then finds 955888 and stores that over it. Two Handler messages are posted, but both are handled after onReceive returns, since the receiver and the Handler share the main thread, so the field most likely ends up showing 955888. Scanning the joined text once yields a single result. patternCode should return the first run of six digits, which still has to be checked against its body, and that gives 482913.

There is a second way the field gets a wrong value: onReceive never asks whether a code is expected. The receiver is live from onCreate on, so a bank notice or a delivery text with six digits in it is written into the field while the user is still typing a phone number, or over a code already entered by hand. Joining the parts does nothing for that, and from the user's side it is the same fault: the screen fills in a number that is not the code.

So I want a flag that says a code has been requested on this screen, and onReceive returns early while it is false. The natural moment to set it is in the get-code branch of onClick, where the validated number is already recorded in tel just before the request goes out. I considered reusing tel as the signal, but it also receives the "tel" value from the launch intent, so a non-empty tel says nothing about whether a request was made. A separate boolean is clearer.

Setting the flag at the click and not when the server answers is deliberate. The text message and the HTTP response travel independently, and the message can arrive first. If I waited for the success callback, a fast SMS would be dropped in exactly the case where everything works well.

I also leave the flag set when a request is refused. A user who taps twice may have the second request turned down as too frequent while the message from the first is still on its way, and clearing the flag would throw that good code away. For the same reason I do not clear it once a code has been filled in: after a resend the earlier message may come late, and the newer one must still be able to replace it. The cost is that an unrelated six-digit text can still land in the field after a request, which is today's behaviour narrowed to the period where filling makes sense.

Recreation needs care. Rotating the phone between the request and the message builds a new activity instance, and a plain field would start again at false. Today the new instance fills the code regardless, so forgetting the request would be a regression. I save the flag in onSaveInstanceState and restore it in onCreate before initSmsReceiver runs, so the receiver never works with a stale value. A user who leaves the screen entirely and opens it anew starts with no request, and a message arriving then is no longer filled in; that follows from tying the behaviour to a request made on this screen, and the code can still be typed.

For the joining I put a small helper next to patternCode and leave patternCode itself alone, since its contract, one text in and one code out, is already the right one. The helper walks the array in its given order, which is the order of the parts. It keeps the existing rule that a part without an originating address does not count, and it skips an empty body, because appending a null string to a StringBuilder would put the word "null" in the middle of the text. A message with a single part gives the same string as before, and so the same code.

Nothing changes for the code that opens this screen. MyFragment and OrderActivity go through the static startRelevancePhoneActivity methods, whose signatures and extras I do not touch. The smsCode field, the Handler and the REQUEST_UPDATE_PHONE_NUMBER message keep their roles too; the only difference there is that one broadcast posts at most one message. The class comment that describes the scanning has to say what now happens.

A test should pin down the broadcast handling. After a request, the split pair must give 482913, and the pair with the hotline number must also give 482913 and not 955888. A ten-digit order number cut after its sixth digit must give nothing once joined, provided patternCode rejects longer runs as I expect. Without a request, a one-part message with six digits must leave the field as it is. Finally, a request followed by recreation and then the message must still fill the field.

@@ -5,8 +5,9 @@
  * off, then picks title and label text from the "type" extra. onClick checks the input and sends
  * one of two requests tagged with a token. onSuccessful dispatches on that token, either starting
  * a countdown on the get-code button or saving the new number into the shared user info and
- * finishing with RESULT_OK. Incoming SMS bodies are scanned for a six-digit code, which a Handler
- * then writes into the code field.
+ * finishing with RESULT_OK. Once a code has been requested on this screen, the parts of each
+ * incoming SMS are joined and scanned for a six-digit code, which a Handler then writes into the
+ * code field.
  */
 package com.rennetor.ui.my;
 
@@ -62,6 +63,11 @@
 	 * the number a code was requested for.
 	 */
 	private String tel;
+	/**
+	 * True once a code has been requested on this screen. Incoming messages are ignored before
+	 * that, so an unrelated six-digit text does not end up in the code field.
+	 */
+	private boolean codeRequested=false;
 	private TextView tv_get_code;
 	/**
 	 * Both tokens are passed to the HTTP manager and come back as the token argument of
@@ -80,6 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_relevance_phone);
+		// A code requested before the activity was recreated may still be on its way.
+		if(savedInstanceState != null){
+			codeRequested = savedInstanceState.getBoolean("codeRequested", false);
+		}
 		// Registered before initView runs, which is why the Handler checks et_code for null before
 		// filling it.
 		initSmsReceiver();
@@ -381,6 +391,8 @@
 			}else{
 				//输入的手机号可用，记为当前手机号
 				tel = phone_number;
+				// Set before the request is sent, because the SMS can arrive ahead of the response.
+				codeRequested = true;
 				showProgressDialog("正在发送，请稍候...");
 				RelevancePhoneActivity.this.httpGetCode(phone_number);
 			}
@@ -425,6 +437,11 @@
 		((Activity) ctx).startActivityForResult(it, requestCode);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("codeRequested", codeRequested);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in initSmsReceiver. Each activity instance registers exactly
@@ -445,25 +462,20 @@
 			public void onReceive(Context context, Intent intent) {
 				Object[] pdus = null;
 
-				// A message may arrive as several PDUs. Each one is parsed on its own, so when
-				// more than one holds a code, the last one wins because smsCode is overwritten.
+				// Without a request on this screen no code is expected, so the field is left alone.
+				if (!codeRequested) {
+					return;
+				}
+				// A message may arrive as several PDUs. They are joined before the scan, so a code
+				// cut by a part boundary is found and the first code of the message wins.
 				pdus = (Object[]) intent.getExtras().get("pdus");
-				for (Object pdu : pdus) {
-					byte[] data = (byte[]) pdu;
-					SmsMessage sms = SmsMessage.createFromPdu(data);// 由PDU解析短信
-					String messageBody = sms.getMessageBody();// 获得信息内容
-					String phone_number = sms.getOriginatingAddress();// 获得来源
-					if (!TextUtils.isEmpty(phone_number)) {
-						//利用正则表达式获取验证码
-						String smsCode = patternCode(messageBody);
-						if (!TextUtils.isEmpty(smsCode)) {
-							// Stored in a field because the Handler message carries only its what
-							// code, not the value.
-							RelevancePhoneActivity.this.smsCode = smsCode;
-							
-							update.sendEmptyMessage(REQUEST_UPDATE_PHONE_NUMBER);//发送更新UI
-						}
-					}
+				//利用正则表达式获取验证码
+				String smsCode = patternCode(joinMessageBody(pdus));
+				if (!TextUtils.isEmpty(smsCode)) {
+					// Stored in a field because the Handler message carries only its what code,
+					// not the value.
+					RelevancePhoneActivity.this.smsCode = smsCode;
+					update.sendEmptyMessage(REQUEST_UPDATE_PHONE_NUMBER);//发送更新UI
 				}
 			}
 		};
@@ -494,6 +506,20 @@
 	};
 	private String smsCode;
 	
+	/** 按顺序拼接同一条短信的各个分段，忽略没有来源号码的分段 */
+	private String joinMessageBody(Object[] pdus) {
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);// 由PDU解析短信
+			String messageBody = sms.getMessageBody();// 获得信息内容
+			String phone_number = sms.getOriginatingAddress();// 获得来源
+			if (!TextUtils.isEmpty(phone_number) && !TextUtils.isEmpty(messageBody)) {
+				body.append(messageBody);
+			}
+		}
+		return body.toString();
+	}
+
 	/** 用正则表达式从短信内容中解析6位数字验证码 */
 	private String patternCode(String patternContent) {
 		if (TextUtils.isEmpty(patternContent)) {
